When a conversation has several promotions, the top card's title, label and avatars always describe the first one. Swiping the promotion list does not change them, so the later promotions go largely unnoticed.

Make the title, label and avatars describe the promotion the user has swiped to. While the card is shrunk and the page is in the foreground, they should step through all promotions, a few seconds each, returning to the first after the last. Opening the card should bring the list to the promotion just described. Avatar spots that a promotion does not fill should be blank, never showing another promotion's picture.

The top card builds a list of items, hands it to a horizontal RecyclerView, and then writes the title, the label and the avatars from `mGroupItems.get(0)`. Those writes happen once, inside `initTopCard`, and nothing later touches the three pieces again. The loop that builds the items accepts several results, so the card holds more promotions than its summary ever describes.

The cause is that the class has no notion of a current promotion. The label views, the avatar array, the RecyclerView and its layout manager are all locals of `initTopCard`, so once the method returns there is nothing to redraw the summary with. The first step is to keep those views in fields, together with a `currentPosition`, and to have one method, `showPromotion`, that draws the summary for a given position. The initial display becomes `showPromotion(0)`, which keeps the first promotion as the starting point.

Two things should move that position. One is the user swiping the list. The other is time, while the card is shrunk: in that state `llTest` is gone, and the list most likely sits inside it, so the user has no way to reach the other promotions without opening the card. A timer that steps the summary is the only thing that gives them any exposure there. While the card is open the timer has to stay off, because a summary that changes by itself above a list the user is reading would contradict that list.

For the swipe I listen on the RecyclerView and react only when it reaches `SCROLL_STATE_IDLE`. Reacting in `onScrolled` is tempting, but RecyclerView can also call that after a layout with no user movement at all, for instance after I position the list on opening. That would overwrite the promotion I have just chosen. Waiting for idle also avoids loading avatars repeatedly during a fling, and I skip the redraw when the settled position is already the current one.

Deciding which card the list has settled on needs some care. If the first item is fully visible the answer is 0, and if the last item is fully visible the answer is the last index. Without the second rule, narrow cards that share the screen would make the final promotion unreachable, since it can never be the first one in view. Anywhere between the two ends I take the card with the most visible width, and the earlier one on a tie. Walking by adapter position rather than by child index keeps this independent of layout direction.

I consider attaching a snap helper so that the list always rests on one card. It would make the settled position trivial, but it changes how swiping feels, and the need here is only that the summary agrees with the list. Measuring the visible width leaves the scrolling itself alone.

A concrete case for the swipe: the list is 1000 pixels wide, holds five cards of 800 pixels without margins, and rests at an offset of 1040. Card 1 spans -240 to 560 and shows 560 pixels, while card 2 spans 560 to 1360 and shows 440. Under the present lines the title stays on item 0. Under the new ones it becomes item 1. At the far end, offset 3000, card 4 spans 200 to 1000 and is whole, so the summary shows item 4.

The avatars hide a trap that does not matter today. The present loop only sets images for the URLs an item has, up to three, and leaves the other views untouched. Once the summary changes, a promotion with one avatar following a promotion with three would keep two foreign pictures. So `showPromotion` goes over all three views, sets and shows those that have a URL, and makes the rest invisible. I use `INVISIBLE` rather than `GONE` so that the remaining avatars keep their places. If the layout gives those views a placeholder, an unfilled spot for the first promotion now turns blank too, which is what the task asks for.

Take three promotions titled A, B and C with three avatars, one avatar and no avatar list, on a shrunk card. The present code shows A with its three pictures for as long as the card exists. With the new code A is up for 4000 ms, then B appears with only `avatar3` visible, then C with all three spots blank, and then A again with all three pictures back. Making filled views visible explicitly matters for that last step, because B and C have hidden them.

The shrink and open switch lives in two places at present: the click handler, and `listListener`, which repeats the three lines of the shrinking branch. The conversation fragment calls `listListener`, so its signature and its effect on the two layouts and the arrow must hold. Both routes now have to start or stop the timer as well, so I put the switch in one method, `setShrunk`. The `GONE` check in `listListener` has to stay around it. The method is probably called repeatedly as messages scroll, and restarting the timer on every call could keep the summary from ever advancing.

Opening the card positions the list with `scrollToPositionWithOffset(currentPosition, 0)`. A plain scroll to the position only guarantees that the card becomes visible, perhaps at the far edge, whereas the offset version puts it at the start where the list allows it. A side effect is that a list left resting between two cards comes back aligned on the one the summary describes, and I think that is the better result.

The timer must respect the lifecycle. I use a main-thread `Handler` and one `Runnable`, and `updateRotation` always removes the pending callback before deciding whether to post a new one, so two chains can never run together. It posts only if the page is active, the `rlShrink` view is known and visible, and there is more than one item. I track the active state in my own flag set in `onResume` and `onPause`, because what `isResumed()` returns inside `onResume` depends on the fragment library version.

The result can arrive before or after `onResume`, so both paths call `updateRotation`, and whichever comes second starts the timer. `onResume` can run before any result, hence the null check on `rlShrink`. In `onDestroyView` I clear `rlShrink`, since otherwise a recreated view would start stepping the summary on the old views until its own result arrives. With a single promotion the timer never starts and the card stays still.

Tests should pin down the sequence A, B, C, A at 4000 ms steps on a shrunk card, that no step happens while it is open or paused, and that repeated calls to `listListener` on a shrunk card do not delay the next step. They should also check that going from three avatars to one leaves two spots invisible, that a swipe to the far end shows the last item even when several cards fit, and that opening after two steps brings the list to the third card.

@@ -3,14 +3,18 @@
  * finds the message list of a TConversationFragment in the same fragment manager, and requests the
  * promotion list for the target id. When onSuccess gets a non-empty result, it caps the parent's
  * extend view, fills a horizontal RecyclerView with up to promotionMaxCount items, and shows the
- * first item's title, label and avatars. It then hooks the parent's message list so that scrolling
- * toward earlier rows grows the extend view. A tap on the card swaps its rlShrink and llTest
- * layouts, and listListener forces the rlShrink layout from outside.
+ * first item's title, label and avatars. Those three then follow the card the list is swiped to,
+ * and while the rlShrink layout is up they step through the items on a timer. It also hooks the
+ * parent's message list so that scrolling toward earlier rows grows the extend view. A tap on the
+ * card swaps its rlShrink and llTest layouts, and listListener forces the rlShrink layout from
+ * outside.
  */
 package com.lorvelia.im.ui.chat;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
      */
     private AutoRefreshListView listView;
     private RelativeLayout llTest, rlShrink;
+    private TextView tvLabel, tvLabelTitle;
+    /**
+     * Avatar views in the order in which showPromotion fills them.
+     */
+    private AsyncImageView[] avatarViews;
+    private RecyclerView groupRecyclerView;
+    private LinearLayoutManager groupLayoutManager;
     /**
      * Taken from the parent fragment's layout only when the result is non-empty, before the scroll
      * listener starts adding height to it.
@@ -71,6 +82,27 @@
      * Caps both the number of cards built and the length of the colour cycle.
      */
     private int promotionMaxCount = 5;
+
+    /**
+     * How long each promotion stays up while the shrunk card steps through them.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    /**
+     * Index in mGroupItems of the promotion that the title, label and avatars describe.
+     */
+    private int currentPosition = 0;
+    /**
+     * True between onResume and onPause. The card only steps on its own during that time.
+     */
+    private boolean pageActive = false;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showPromotion((currentPosition + 1) % mGroupItems.size());
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * onViewCreated reads the target id back under the same key, so the fragment needs to be
@@ -121,12 +153,105 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageActive = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageActive = false;
+        updateRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has its own layouts, so stepping waits until initTopCard finds them.
+        rlShrink = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the title, label and avatars describe the promotion at the given index.
+     */
+    private void showPromotion(int position) {
+        currentPosition = position;
+        PromotionItem item = mGroupItems.get(position);
+        tvLabelTitle.setText(item.getItemTitle());
+        tvLabel.setText(item.getLabelStr());
+        //头像列表
+        int avatarCount = item.getHeadimgUrl() == null ? 0 : item.getHeadimgUrl().size();
+        for (int j = 0; j < avatarViews.length; j++) {
+            if (j < avatarCount) {
+                avatarViews[j].setAvatar(item.getHeadimgUrl().get(j), R.drawable.default_avator);
+                avatarViews[j].setVisibility(View.VISIBLE);
+            } else {
+                // Hidden, so that no picture of the previous promotion is left behind.
+                avatarViews[j].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Picks the promotion that the list rests on: the first or last one when it is fully visible,
+     * otherwise the one showing the most width.
+     */
+    private int findSettledPosition() {
+        int lastIndex = mGroupItems.size() - 1;
+        if (groupLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        if (groupLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            return lastIndex;
+        }
+        int settled = currentPosition;
+        int maxWidth = 0;
+        int lastVisible = groupLayoutManager.findLastVisibleItemPosition();
+        for (int i = groupLayoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+            View card = groupLayoutManager.findViewByPosition(i);
+            if (card != null) {
+                int width = Math.min(card.getRight(), groupRecyclerView.getWidth()) - Math.max(card.getLeft(), 0);
+                if (width > maxWidth) {
+                    maxWidth = width;
+                    settled = i;
+                }
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Swaps the rlShrink and llTest layouts. Opening brings the list to the promotion last shown.
+     */
+    private void setShrunk(boolean shrunk) {
+        rlShrink.setVisibility(shrunk ? View.VISIBLE : View.GONE);
+        llTest.setVisibility(shrunk ? View.GONE : View.VISIBLE);
+        tvCenter.setImageResource(shrunk ? R.drawable.top_back_down : R.drawable.top_back_up);
+        if (!shrunk) {
+            groupLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+        updateRotation();
+    }
+
+    /**
+     * Restarts the timer if the card is shrunk, on screen and has several items, else stops it.
+     */
+    private void updateRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (pageActive && rlShrink != null && rlShrink.getVisibility() == View.VISIBLE && mGroupItems.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initTopCard(View topCardView, List<TPromotion.ResultBean> resultBeans) {
         topCardView.setVisibility(View.VISIBLE);
-        RecyclerView groupRecyclerView = topCardView.findViewById(R.id.rc_group);
-        TextView tv_label = topCardView.findViewById(R.id.tv_label);
-        TextView tv_label_title = topCardView.findViewById(R.id.tv_label_title);
+        groupRecyclerView = topCardView.findViewById(R.id.rc_group);
+        tvLabel = topCardView.findViewById(R.id.tv_label);
+        tvLabelTitle = topCardView.findViewById(R.id.tv_label_title);
         // Clears earlier items so that a repeated call does not append duplicates.
         mGroupItems.clear();
         // Takes results in server order up to the cap. With 8 results and a cap of 5, only indexes
@@ -146,16 +271,28 @@
             giveColor(promotionItem);
             mGroupItems.add(promotionItem);
         }
-        LinearLayoutManager layoutManger = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        groupRecyclerView.setLayoutManager(layoutManger);
+        groupLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        groupRecyclerView.setLayoutManager(groupLayoutManager);
         PromotionItemAdapter groupItemAdapter = new PromotionItemAdapter(getContext(), mGroupItems);
         groupRecyclerView.setAdapter(groupItemAdapter);
+        groupRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finished swipe counts; onScrolled also fires after plain layouts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int settled = findSettledPosition();
+                    if (settled != currentPosition) {
+                        showPromotion(settled);
+                    }
+                }
+            }
+        });
         tvCenter = topCardView.findViewById(R.id.center_button);
         rlShrink = topCardView.findViewById(R.id.shrink_rl);
         llTest = topCardView.findViewById(R.id.ll_test);
 
         //头像
-        AsyncImageView[] imageView = new AsyncImageView[]{
+        avatarViews = new AsyncImageView[]{
                 topCardView.findViewById(R.id.avatar3),
                 topCardView.findViewById(R.id.avatar2),
                 topCardView.findViewById(R.id.avatar1),
@@ -163,33 +300,15 @@
 
         // mGroupItems holds at least one item here, because onSuccess only calls this method with
         // a non-empty result.
-        tv_label_title.setText(mGroupItems.get(0).getItemTitle());
-        tv_label.setText(mGroupItems.get(0).getLabelStr());
-        // The first branch is the same change that listListener applies from outside.
+        showPromotion(0);
         topCardView.findViewById(R.id.fl_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rlShrink.getVisibility() == View.GONE) {
-                    rlShrink.setVisibility(View.VISIBLE);
-                    llTest.setVisibility(View.GONE);
-                    tvCenter.setImageResource(R.drawable.top_back_down);
-                } else {
-                    rlShrink.setVisibility(View.GONE);
-                    llTest.setVisibility(View.VISIBLE);
-                    tvCenter.setImageResource(R.drawable.top_back_up);
-                }
+                setShrunk(rlShrink.getVisibility() == View.GONE);
             }
         });
-        // Avatars come from the first promotion only.
-        PromotionItem item = mGroupItems.get(0);
-        //头像列表
-        if (item.getHeadimgUrl() != null) {
-            // Fills at most three views in array order. With two URLs, only avatar3 and avatar2
-            // get images.
-            for (int j = 0; j < item.getHeadimgUrl().size() && j < 3; j++) {
-                imageView[j].setAvatar(item.getHeadimgUrl().get(j), R.drawable.default_avator);
-            }
-        }
+        // Covers a card that starts out shrunk, when the result arrives after onResume.
+        updateRotation();
 
 
         // Attached only after data is shown, so an empty result never touches listView.
@@ -272,9 +391,7 @@
             if (getView() != null) {
                 if(getView().getVisibility() == View.VISIBLE){
                     if (rlShrink.getVisibility() == View.GONE) {
-                        rlShrink.setVisibility(View.VISIBLE);
-                        llTest.setVisibility(View.GONE);
-                        tvCenter.setImageResource(R.drawable.top_back_down);
+                        setShrunk(true);
                     }
                 }
 
